The level list loses the player's place. Each time levels are delivered, the list jumps to just before the last opened level. If someone scrolls down to browse and then rotates the device, the browsed spot is gone, and any refresh of the levels while the list is on screen also moves it. Keep the list where the player scrolled it when the screen is rebuilt after a rotation, and leave it alone during later refreshes. Opening the list afresh, or coming back from a level, should still start near the last opened level, as it does today.

The place where the list moves is updateLevels. Today it hands the new levels to the adapter, notifies it, fetches the LinearLayoutManager and calls scrollToPosition with lastItemPos - 2. That last call has no condition on it, so every delivery of levels is also a jump. The only position the screen knows about is the last opened level, kept in the companion object. Where the player has scrolled since then is not recorded anywhere in these lines.

Take a player whose last opened level is 5, so lastItemPos is 4, and who has scrolled until row 30 is at the top. After a rotation the view is built again, the levels arrive, and the present code scrolls to row 2. If the stored levels change while the list is on screen, the same call runs and the list goes to row 2 again, although the player did nothing to ask for it.

These are two faces of one gap: the code does not separate placing a new list from refreshing one that is already placed. I want a view to be placed once, when its first levels arrive, and left alone after that. A plain boolean reset for each new view is enough for this. LinearLayoutManager holds its position across notifyDataSetChanged when nothing else scrolls it, so a later refresh needs no saving and restoring of its own.

For the rotation I need the scrolled spot to outlive the view and the fragment instance. Writing it into lastItemPos is tempting because that variable already survives recreation, but it means something else: the result screen sets it to 0, and it stands for the last opened level. Mixing a browsing position into it would make the return from a level land in the wrong place. A second static would avoid the mix but would also leak one visit's scroll spot into the next. The saved instance state has just the right lifetime, since it comes back when the screen is rebuilt and is absent on a fresh visit.

As for what to store, the layout manager already offers its state as a Parcelable with the anchor row and its pixel offset. Saving a bare row number would snap the list to a row edge, and computing the offset by hand would only repeat what the library does. So I keep the Parcelable opaque, put it in the bundle and give it back to the layout manager. The one extra import is Parcelable.

RecyclerView saves its own state with the view hierarchy too, but I cannot lean on that here. The levels probably arrive asynchronously, after a first layout with an empty adapter, and that layout uses up the pending state. Even where it does not, scrollToPosition overrides the restored anchor. Holding the state in the fragment until there are rows to apply it to avoids depending on that timing.

That timing matters for the boolean as well. If the first delivery is an empty list, there is nothing to scroll to, and counting it as the placement would lose both the restored spot and the last opened level. The present code copes with this by accident, because it scrolls again on the next delivery. So only a list with at least one level counts, and an empty one leaves the placement still to be done.

Saving has awkward moments of its own. While the player is on the sentence screen, this fragment probably sits on the back stack without a view, and a rotation there can still ask it to save. With no view I save nothing, and the list later falls back to the last opened level, which is what the player expects after playing. The lookup therefore has to go through the nullable view, because requireView would throw at that point.

The other moment is a second rotation before any rows are laid out. The layout manager then has no children to take an anchor from, and if only a scrollToPosition is pending it returns a state with no valid anchor. Storing that would later send the list to the top instead of near the last opened level. So I ask the layout manager only when the recycler has children, and otherwise pass on whatever state this instance was given, which may be null. A null is not written at all.

Both fields have to be set in onViewCreated before getLevels, because the answer to that call is what reads them. Setting them for every view also clears leftovers: when the same fragment instance gets a new view after a level, its savedInstanceState is normally null, so an old scroll spot cannot beat the newly opened level.

With the new lines, the player at row 30 who rotates gets row 30 back with the same pixel offset, and a refresh after that leaves the list still. On a fresh visit with lastItemPos at 4 there is no saved state, so the call is scrollToPosition(2), as before. With the initial lastItemPos of 1 the argument is -1, also as before, and I leave that arithmetic alone. LEVEL_ID and lastItemPos keep their names, types and values, so the sentence and result screens that use them are unaffected. The new bundle key is private, as nobody outside needs it.

A test should pin down four things: the first visible row survives recreation of the activity after scrolling; a second delivery of levels does not move a scrolled list; an empty delivery followed by a filled one still ends near the last opened level; and returning from a level opened after a rotation starts from that level, not from the older browsed spot. The first needs a list longer than the screen, or every case passes trivially. The header comment also needs to change, since it says that updateLevels refreshes the scroll position, and that will only hold for the first levels of a view.

@@ -1,14 +1,16 @@
 /*
  * Shows the level list, sends taps to LevelsViewModel, and either opens the sentence screen or
  * offers a rewarded ad for a locked level. The model calls back through LevelsView: updateLevels
- * refreshes the adapter and scroll position, showAd opens the ad dialog, and
- * navigateToBuildSentence passes the level id in a bundle. A completed ad unlocks the pending
- * level and then opens it. lastItemPos lives in the companion object, so the last opened level
- * survives when the fragment is recreated.
+ * refreshes the adapter and, for the first levels of a view, sets the scroll position, showAd
+ * opens the ad dialog, and navigateToBuildSentence passes the level id in a bundle. A completed
+ * ad unlocks the pending level and then opens it. lastItemPos lives in the companion object, so
+ * the last opened level survives when the fragment is recreated. The spot the player scrolled to
+ * is kept in the saved instance state, and a rebuilt screen prefers it to the last opened level.
  */
 package com.tortarix.sentencemakergame.ui.levels
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
 
     private lateinit var adapter: LevelsAdapter
     private lateinit var viewModel: LevelsViewModel
+
+    // Scroll state handed over by the screen that was torn down, or null on a fresh visit.
+    private var savedListState: Parcelable? = null
+
+    // False until the current view has received its first levels and has been scrolled to its
+    // starting spot.
+    private var listPositioned = false
 
     override fun onResume() {
         super.onResume()
@@ -72,7 +81,29 @@
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.levelsRecycler).adapter = adapter
 
+        // Both are set again for every new view, and before getLevels, because updateLevels reads
+        // them.
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+        listPositioned = false
+
         viewModel.getLevels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack this fragment has no view. Nothing is saved then, so the list comes
+        // back near the last opened level.
+        val recycler = view?.findViewById<RecyclerView>(R.id.levelsRecycler) ?: return
+        // Without laid out rows the layout manager has no spot to report, so the state this
+        // instance was given is passed on.
+        val listState = if (recycler.childCount > 0) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            savedListState
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState)
+        }
     }
 
     override fun onRewardedVideoCompleted() {
@@ -97,10 +128,20 @@
     override fun updateLevels(levels: List<LevelModel>) {
         adapter.items = levels
         adapter.notifyDataSetChanged()
+        // Only the first levels of a view set the scroll position; later refreshes leave the list
+        // where the player has it. An empty list has no rows to scroll to, so it does not count.
+        if (listPositioned || levels.isEmpty()) {
+            return
+        }
+        listPositioned = true
         val linearLayoutManager = requireView().findViewById<RecyclerView>(R.id.levelsRecycler).layoutManager as LinearLayoutManager
-        // With lastItemPos 4 this scrolls to row 2, two rows before the last opened level.
-        linearLayoutManager.scrollToPosition(lastItemPos - 2)
-
+        val listState = savedListState
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState)
+        } else {
+            // With lastItemPos 4 this scrolls to row 2, two rows before the last opened level.
+            linearLayoutManager.scrollToPosition(lastItemPos - 2)
+        }
     }
 
     override fun showAd() {
@@ -130,6 +171,10 @@
 
     companion object {
         const val LEVEL_ID = "LEVEL_ID"
+
+        // Key of the list's scroll state in the saved instance state.
+        private const val LIST_STATE = "LIST_STATE"
+
         var lastItemPos = 1
     }
 }
